The comment footer holder repeats itself in several places. The online check, the seven-argument launch of the detail screen and the offline snackbar are written out in full for both the footer tap and the write-a-comment touch. The reply and comment token events carry near-identical matching code, and the icon choice and count visibility repeat the same calls in each branch. Any adjustment has to be made twice and can easily drift. Please state each of these once. Taps, touches, icons, counts and visibility must all behave exactly as they do today.

The clearest repetition is in opening the detail screen. onFooterClick checks Platform.getNetwork().isConnected(), calls BulkMessageDetailFragment.launchDetail with seven arguments, and otherwise shows the offline snackbar. The ACTION_UP branch of onWriteCommentTouch does precisely the same, down to the four story getters and their order. The only real difference between the two is the trailing pair of booleans: false and true for the footer tap, true and false for the write-a-comment touch.

That difference is the one thing a reader needs from those methods, and it is the hardest thing to spot. It sits at the bottom of two long argument lists, as bare literals. Someone who adds an argument, or changes what happens offline, has to find both copies and keep them aligned. If only one is updated, the two ways into the same screen behave differently, and nothing in the code would point that out.

I put the whole decision in a private method, openMessageDetail, which takes the context and the two flags. The connected check, the launch and the snackbar all move into it together. Sharing only the launch call would leave the online and offline branches duplicated in both callers, and those branches are just as likely to drift as the argument list is.

The flag names need some care. The lines here show where each flag is set to true, but not what the detail screen does with it, so I do not want a parameter name that claims a meaning I have only guessed. I name them fromWriteComment and fromFooterTap, after the gesture that sets each one, and the comment on the method records that they become the sixth and seventh arguments of launchDetail.

I consider replacing the two booleans with an enum or a single flag, because the two callers pass opposite values. I decide against it. The existing comment in onFooterClick says header and message taps pass false for both, so the pair is not one inverted value in the wider program. Since launchDetail takes two booleans, the helper should mirror them plainly rather than add a translation step.

One detail has to survive the move: when the story is read. Today its getters are called only inside the connected branch, so an offline footer tap goes straight to the snackbar without touching story at all. The helper keeps the getters inside that same branch. Fetching the four values before the check would look tidy, but it would make an offline tap depend on a bound story, which it does not do now.

The ACTION_UP branch also clears the pressed state on footerContainer before anything else, and that stays first, ahead of the call to the helper. Its comment speaks of setting the sixth argument to true, which would read wrongly above a call with three arguments, so I reword it to talk about the write-a-comment flag. The footer tap comment has the same problem with its mention of the seventh argument, and I reword it for the same reason.

The second repetition is in update. Both branches cast the argument, take its message token, compare that with the story token and call updateCommentCount with the stored count moved by one. Only the cast type and the sign differ. I move the comparison and the arithmetic into a private showShiftedCount, which takes the token and a delta, so the branches are left with the cast and either 1 or -1.

I keep the two instanceof checks as separate ifs. The existing comment stresses that the second is not an else-if, and folding them together would change the result if one class ever extended the other. I also leave the casts where they are. Whether ReplyMessageTokens and CommentMessageTokens share a type that declares getMessageToken is not something I can assume, so passing the token itself into the helper is the safe boundary.

Working through values, take a story with a stored count of 4 and a matching reply token. The present lines compute 4 + 1 and pass 5 to updateCommentCount; the new ones compute 4 plus a delta of 1 and pass 5 as well. A second matching event gives 5 again while the stored count is still 4, because both versions start from getNumComments rather than from the displayed text. I carry that remark over to the helper's comment, since it is the surprising part of the behaviour.

With a stored count of 1 and a matching comment token, the present code passes 1 - 1, which is 0, and takes the commentCount <= 0 branch, hiding the label and the icon. The new code passes 1 + (-1), also 0, and the test commentCount > 0 is false, so the single visibility value is View.GONE for both views. For an integer, greater than zero is the exact opposite of at most zero, so negative counts hide them too.

The visibility code and the icon choice in bind are smaller cases of the same thing. Each has an if and else whose arms make the same calls with one constant swapped. Choosing the constant first and making the call once means the label and the icon cannot be given different visibilities by accident. In bind I keep hasUnreadActivity ahead of the isStoryDismissed check joined by &&, so the controller is still asked only when the story has unread activity.

Nothing that other code relies on needs to change. StoryViewHolderFactory creates the holder with new CommentFooterViewHolder(view), and I do not touch the constructor. The signatures of onFooterClick, onWriteCommentTouch, updateCommentCount and update stay as they are, and both new methods are private. One thing I deliberately leave alone is that update dereferences story without a check. A token event arriving while story is null fails today and would still fail, and guarding against that is a behaviour question, not part of removing repetition.

Tests should pin down the parts where a slip would be silent. With a connection, a footer tap must launch the detail screen with false and true as the last two arguments, and an ACTION_UP on the write-a-comment view with true and false, because swapped flags would still compile. Without a connection, both must show the snackbar and launch nothing. For update, a stored 4 with a reply token should show 5, a stored 1 with a comment token should hide both views, and a token for another story should leave the count as it was.

@@ -109,69 +109,73 @@
 
         // The new-comment icon appears only when the story has unread activity and the controller
         // has not recorded the story as dismissed.
-        if (this.story.hasUnreadActivity() && !Controllers.getMessageController().isStoryDismissed(this.story.getStoryToken())) {
-            commentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment_new));
-        } else {
-            commentIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_comment));
-        }
+        boolean showNewIcon = this.story.hasUnreadActivity()
+                && !Controllers.getMessageController().isStoryDismissed(this.story.getStoryToken());
+        int iconId = showNewIcon ? R.drawable.ic_comment_new : R.drawable.ic_comment;
+        commentIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
     }
 
     public void onFooterClick(View v) {
+        // The footer flag is true only for this tap. Header and message taps pass false for both
+        // trailing flags of the detail screen.
+        openMessageDetail(v.getContext(), false, true);
+    }
+
+    public boolean onWriteCommentTouch(View v, MotionEvent event) {
+        // Touches that arrive before any bind are not consumed and return false.
+        if (story == null) {
+            return false;
+        }
+
+        // The pressed state is mirrored onto the footer container, so the whole footer shows touch
+        // feedback. A cancel clears that state without opening anything.
+        if ( event.getAction() == MotionEvent.ACTION_DOWN){
+            footerContainer.setPressed(true);
+        }
+        else if ( event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            footerContainer.setPressed(false);
+        }
+        else if ( event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // Only ACTION_UP opens the detail screen, and it sets the write-a-comment flag to
+            // true, unlike the footer tap.
+            footerContainer.setPressed(false);
+
+            openMessageDetail(v.getContext(), true, false);
+        }
+
+        return true;
+    }
+
+    // helpers
+
+    // Opens the detail screen for the bound story, or shows the offline snackbar when there is no
+    // connection. The flags become the sixth and seventh arguments of launchDetail. The story is
+    // read only when connected.
+    private void openMessageDetail(Context context, boolean fromWriteComment, boolean fromFooterTap) {
         if (Platform.getNetwork().isConnected()) {
-            // The seventh argument is true only for this footer tap. Header and message taps pass
-            // false for both trailing flags.
             BulkMessageDetailFragment.launchDetail(
-                    v.getContext(),
+                    context,
                     story.getBandId(),
                     story.getBandName(),
                     story.getBandImageId(),
                     story.getStoryToken(),
-                    false,
-                    true);
+                    fromWriteComment,
+                    fromFooterTap);
         } else {
-            Controllers.getViewUtils().showOfflineSnackbar(v.getContext());
-        }
-    }
-
-    public boolean onWriteCommentTouch(View v, MotionEvent event) {
-        // Touches that arrive before any bind are not consumed and return false.
-        if (story == null) {
-            return false;
-        }
-
-        // The pressed state is mirrored onto the footer container, so the whole footer shows touch
-        // feedback. A cancel clears that state without opening anything.
-        if ( event.getAction() == MotionEvent.ACTION_DOWN){
-            footerContainer.setPressed(true);
-        }
-        else if ( event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            footerContainer.setPressed(false);
-        }
-        else if ( event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // Only ACTION_UP launches the detail screen, and it sets the sixth argument to true,
-            // unlike the footer tap.
-            footerContainer.setPressed(false);
-
-            if (Platform.getNetwork().isConnected()) {
-                BulkMessageDetailFragment.launchDetail(
-                        v.getContext(),
-                        story.getBandId(),
-                        story.getBandName(),
-                        story.getBandImageId(),
-                        story.getStoryToken(),
-                        true,
-                        false);
-            } else {
-                Controllers.getViewUtils().showOfflineSnackbar(v.getContext());
-            }
-        }
-
-        return true;
-    }
-
-    // helpers
+            Controllers.getViewUtils().showOfflineSnackbar(context);
+        }
+    }
+
+    // Shows the stored count plus delta when the token matches the bound story. For example, a
+    // stored 4 with a delta of 1 shows 5, and a second matching event shows 5 again unless the
+    // stored count has changed.
+    private void showShiftedCount(MessageToken messageToken, int delta) {
+        if (story.getStoryToken().equals(messageToken)) {
+            updateCommentCount(story.getNumComments() + delta);
+        }
+    }
 
     public final void updateCommentCount(int commentCount) {
         Resources res = itemView.getResources();
@@ -182,13 +186,9 @@
 
         // A zero or negative count hides both the label and the icon, so the icon chosen in bind
         // is not visible.
-        if (commentCount <= 0) {
-            countLabel.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
-        } else {
-            countLabel.setVisibility(View.VISIBLE);
-            commentIcon.setVisibility(View.VISIBLE);
-        }
+        int visibility = commentCount > 0 ? View.VISIBLE : View.GONE;
+        countLabel.setVisibility(visibility);
+        commentIcon.setVisibility(visibility);
     }
 
     // implement Observer
@@ -196,22 +196,14 @@
     @Override
     public void update(Observable observable, Object arg) {
         if(arg instanceof ReplyMessageTokens){
-            MessageToken messageToken = ((ReplyMessageTokens)arg).getMessageToken();
-            // The shown count becomes the stored count plus one. For example, a stored 4 shows 5,
-            // and a second matching event shows 5 again unless the stored count has changed.
-            if(story.getStoryToken().equals(messageToken)){
-                // comment bumped
-                updateCommentCount(story.getNumComments() + 1);
-            }
+            // comment bumped
+            showShiftedCount(((ReplyMessageTokens)arg).getMessageToken(), 1);
         }
         // This is a separate if rather than an else-if. Here the shown count is the stored count
         // minus one; for example, a stored 1 shows 0, which hides the label and icon.
         if(arg instanceof CommentMessageTokens){
-            MessageToken messageToken = ((CommentMessageTokens)arg).getMessageToken();
-            if(story.getStoryToken().equals(messageToken)){
-                // comment removed
-                updateCommentCount(story.getNumComments() - 1);
-            }
+            // comment removed
+            showShiftedCount(((CommentMessageTokens)arg).getMessageToken(), -1);
         }
     }
 }
